The dirty-flag handling in this binding is harder to follow than it needs to be: the refresh tests for "nothing changed" twice and mixes that case with a missing entry, and the pending check spells out a plain comparison. Simplify both, keeping behaviour identical.

The refresh computes changed as dirtyFlags & 3 and then asks about it twice. The first condition joins changed == 0 with receiverInfo == null, so a pass with nothing to do still sets label and value to null, and only the later changed != 0 check keeps those nulls away from the views. Two different situations share one branch: nothing to write, and an empty entry that must be written as null. A reader has to connect both conditions to see that the nulls are harmless in one case and intended in the other.

I want the zero case to leave the method as soon as changed is known. After that, the only remaining question is whether there is an entry, and the two setText calls can run unconditionally. I could fold the null test into each setText argument instead, but that would repeat it per view, whereas the existing branch asks once and already suits the comment above it. MediaMetadataCompat has the same sort of excess: an if returning false followed by return true, where the comparison with zero is itself the answer. It stays inside the synchronized block, so the field is still read under the lock.

With dirtyFlags 0, the present code assigns two nulls and then skips both calls; the new code returns with the views untouched. With dirtyFlags 3, a label of "Name" and a value of "Ana", both versions write "Ana" to valueView and then "Name" to labelView. For the pending check, mDirtyFlags of 0 gives false and 2 gives true, before and after.

The case most easily broken is a null entry with a non-zero flag: dirtyFlags 2 and no receiverInfo must still pass null to both views, so the early exit depends on changed alone. A test should pin that down, along with no writes at all for zero flags and the value being written before the label. Callers should notice no difference.

@@ -47,10 +47,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean MediaMetadataCompat() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -88,19 +85,20 @@
         // Masks both bits. Flags 2 from construction give 2, and flags 3 after an early setData
         // give 3; either non-zero result rewrites both texts.
         long changed = dirtyFlags & 3;
+        // Zero means nothing changed, so the views are not touched.
+        if (changed == 0) {
+            return;
+        }
         // A null entry passes null for both label and value, and they are still written because
         // changed is non-zero.
-        if (changed == 0 || receiverInfo == null) {
+        if (receiverInfo == null) {
             label = null;
             value = null;
         } else {
             label = receiverInfo.label;
             value = receiverInfo.value;
         }
-        // Zero means nothing changed, so the views are not touched.
-        if (changed != 0) {
-            TextBindings.setText(this.valueView, value);
-            TextBindings.setText(this.labelView, label);
-        }
+        TextBindings.setText(this.valueView, value);
+        TextBindings.setText(this.labelView, label);
     }
 }
